Pressing the intraday chart shows a crosshair, but the only reading is the minute's time and price, squeezed into the margin above the upper chart. The view already has the average price, volume and previous close, yet a user cannot read any of them for the touched minute. While the chart is held, replace that line with a box on the side away from the crosshair. It should list time, price, change, percent change, average price and volume, coloured by rise or fall against the previous close, with large volumes abbreviated and unavailable figures shown as "--".

While a finger is down, the present code draws a vertical and a horizontal line, then builds one string from the entity's date and current price and writes it just above the upper chart, at `top - 4 * density`. That string is the whole readout. For a chart whose own class comment speaks of a price line, an average line and volume bars, pressing on a minute tells the user about only one of the three.

The missing figures need no new data. The entity handed to that block carries the average price and the volume as well as the price, and the previous close is a field of the view, so change and percent change are one subtraction and one division away. Both fragments already set the previous close and the points on this view, so nothing has to change on their side.

The cheapest option is to lengthen the existing string. I decide against it because the text hangs to the right of the vertical line and flips to the left only when it would cross the right edge. With six figures in it, a crosshair near the middle could leave too little room on either side in a narrow view, and the flipped text would run off the left. One string is also drawn in one colour, so a rise and a fall would look alike.

A small box with one row per figure avoids both problems. Labels align left, values align right, and each value gets its own colour. I place it inside the upper chart on the half the crosshair is not in: if the line is left of the midpoint the box goes to the right edge, otherwise to the left edge. As long as the touch is not past the last loaded point, the finger is near the vertical line, so this keeps the box clear of the hand in any view of ordinary width.

The box has to be opaque, because the price line may well run through the area it covers. I fill it with the view's background colour using the existing fill paint and outline it with the grid paint, so it matches the frame and needs no new colour resource. In portrait the price and percent labels are drawn inside the chart, as the class comment says, so the box can hide one of them while the finger is down. That is acceptable, since the scale matters less at the moment the exact figures are on screen, and the next redraw after release shows it again.

Six rows at 1.4 times the text size plus padding come to about 92 dp for 10 dp text. A short embedded chart could be tighter than that. Normally the box starts a little below the top of the chart. If it would then run past the bottom of the view I move it up, but never above zero, so the first rows stay readable even in a very small view. Shrinking the row height instead would make the rows overlap, which is worse than covering a bit more of the chart.

Colour follows the previous close: above it the up colour, below it the down colour, equal to it the ordinary text colour. This is deliberately not the rule of the volume bars, which the class comment describes as a comparison with the minute before. The box shows change against the previous close, so its colour should agree with the figure beside it. The price, change and percent rows share one colour, and the average price is judged separately, because it can sit on the other side of the previous close.

Two inputs can be absent. Without a positive previous close, change and percent mean nothing and the division would be unsafe, so both rows show "--" and the price stays in the neutral colour. An average of zero or less is treated as missing, so it also shows "--" rather than a misleading 0.00. Keeping the rows in place, instead of dropping them, stops the box from changing height as the finger moves over such points.

Signed numbers need some care. A plain formatted difference carries a minus sign when negative but no plus, and a tiny negative one comes out as "-0.00". I format the absolute value first, compare it with the formatted zero, and add a sign only when they differ. Comparing the formatted texts, rather than the number with a threshold, keeps the sign consistent with what the user sees, and it also works in a locale that uses a decimal comma, since both sides go through the same `format` helper.

Take a previous close of 10 and a point dated "1305" with price 10.3, average 10.1 and volume 12500. Today the press shows "13:05  10.30" and nothing else. With the box the rows read 13:05, 10.30, +0.30, +3.00%, 10.10 and 1.25万, with the price, change, percent and average in the up colour. If the price is 9.998 instead, the present text is "10.00". The box also shows 10.00 for the price, then 0.00 without a sign for the change and -0.02% for the percent, all three in the down colour because the raw price is below the close.

Volume can be far larger than the prices, so below ten thousand it is printed as a whole number, from ten thousand it is given in 万, and from a hundred million in 亿, each with two decimals. 9999 stays "9999" and 10000 becomes "1.00万". The unit of the raw number, shares or lots, is not something these lines settle, so the row is labelled only as volume and makes no claim about the unit. A value just under a hundred million can round to "10000.00万", which is clumsy but still correct.

The row labels are Chinese literals held in one constant array. String resources would be tidier for translation, but they belong to another file, and the abbreviations 万 and 亿 suit the same readers anyway. The values and colours are built in the same order as the labels, and the comment on the array says so, because a mismatch there would put a right number under a wrong name.

On the type side, the average goes into a `double` first and is narrowed to `float` only where it is formatted or compared with the previous close. Narrowing before the comparison matters: an average of 10.1 held as a double is not equal to a previous close of 10.1 held as a float, and the row would be coloured as a fall although the two are level. The two comments that describe the press behaviour, at the head of the file and on the class, also have to mention the box, since the second one currently promises only the minute's price.

Tests should pin down the formatting first: the unsigned zero for a difference of -0.002, the plus sign for 0.3, and the volume steps at 9999, 10000 and 100000000. With a recording canvas I would also check that a press left of the midpoint puts the box at the right edge and a press right of it puts it at the left, that a zero previous close gives "--" for change and percent, and that a zero average gives "--" in the neutral colour. A further check is that nothing is written in the top margin during a press any more, as the time and price have moved into the box.

@@ -4,7 +4,8 @@
  * price and average lines and the lower quarter to volume bars, with a 16 dp gap holding the time
  * labels. halfRange sets a price scale that is symmetric around the previous close. onTouchEvent
  * writes touchX and showDetails, which onDraw reads to snap a crosshair to the nearest minute, so
- * the touch and draw paths share that state.
+ * the touch and draw paths share that state. While the crosshair shows, drawDetailPanel lists that
+ * minute's figures in a box on the side of the upper chart away from the crosshair.
  */
 package cn.ralrator.live.customview.stockview;
 
@@ -27,12 +28,17 @@
 /**
  * 分时图：上图是当日每分钟的价格线和均价线（以昨收为中轴，上下对称），下图是每分钟成交量柱
  * （比上一分钟涨为红、跌为绿）。一个交易日 241 个点（09:30-11:30、13:00-15:00）。
- * 横屏时价格和涨跌幅标在图外左右两侧，竖屏时标在图内。按住图时显示十字线和该分钟的价格。
+ * 横屏时价格和涨跌幅标在图外左右两侧，竖屏时标在图内。按住图时显示十字线，
+ * 并在离十字线较远的一侧列出该分钟的时间、价格、涨跌、涨幅、均价和成交量。
  */
 public class TimesView extends View {
 
     /** 一个交易日的分钟数（含 09:30 这一点） */
     private static final int DATA_MAX_COUNT = 241;
+    /** 明细框各行的标题，顺序与 drawDetailPanel 里的值和颜色一一对应 */
+    private static final String[] DETAIL_LABELS = {"时间", "价格", "涨跌", "涨幅", "均价", "成交量"};
+    /** 没有昨收或均价时，明细框里显示的占位文字 */
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     /**
@@ -140,6 +146,16 @@
      */
     private int color(int res) {
         return ContextCompat.getColor(getContext(), res);
+    }
+
+    /**
+     * 价格相对昨收的颜色：高于昨收为红，低于为绿，持平或没有昨收时用普通文字颜色。
+     */
+    private int changeColor(float price) {
+        if (preClose <= 0 || price == preClose) {
+            return color(R.color.times_view_text_color);
+        }
+        return color(price > preClose ? R.color.times_view_up_color : R.color.times_view_down_color);
     }
 
     /**
@@ -285,14 +301,8 @@
             linePaint.setColor(color(R.color.times_view_cross_color));
             canvas.drawLine(x, top, x, bottom, linePaint);
             canvas.drawLine(left, y, right, y, linePaint);
-            textPaint.setColor(color(R.color.times_view_cross_color));
-            String detail = formatTime(entity.getDate()) + "  " + format(entity.getNowPrice());
-            // The text sits to the right of the vertical line unless it would cross the right
-            // edge, and then it moves to the left.
-            float textX = x + textPaint.measureText(detail) + 4 * density > right
-                    ? x - textPaint.measureText(detail) - 4 * density : x + 4 * density;
-            // Drawn in the top margin above the upper chart.
-            canvas.drawText(detail, textX, top - 4 * density, textPaint);
+            // Drawn last, so the box covers the chart lines and labels beneath it.
+            drawDetailPanel(canvas, entity, x, left, right, top);
         }
     }
 
@@ -331,6 +341,60 @@
         canvas.drawText("15:00", right - textPaint.measureText("15:00"), timeY, textPaint);
     }
 
+    /**
+     * 按住时的明细框：画在上图中离十字线较远的一侧，标题左对齐，数值右对齐。
+     */
+    private void drawDetailPanel(Canvas canvas, TimesEntity entity, float crossX, float left, float right,
+                                 float top) {
+        float price = entity.getNowPrice();
+        double avgPrice = entity.getAvgPrice();
+        // An average of 0 or less counts as missing; without a previous close there is no change.
+        boolean hasAvg = avgPrice > 0;
+        boolean hasPreClose = preClose > 0;
+        String[] values = {
+                formatTime(entity.getDate()),
+                format(price),
+                hasPreClose ? formatSigned(price - preClose) : NO_VALUE,
+                hasPreClose ? formatSigned((price - preClose) / preClose * 100f) + "%" : NO_VALUE,
+                hasAvg ? format((float) avgPrice) : NO_VALUE,
+                formatVolume(entity.getVolume())
+        };
+        int textColor = color(R.color.times_view_text_color);
+        int priceColor = changeColor(price);
+        int avgColor = hasAvg ? changeColor((float) avgPrice) : textColor;
+        int[] colors = {textColor, priceColor, priceColor, priceColor, avgColor, textColor};
+
+        float labelWidth = 0f;
+        float valueWidth = 0f;
+        for (int i = 0; i < values.length; i++) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(DETAIL_LABELS[i]));
+            valueWidth = Math.max(valueWidth, textPaint.measureText(values[i]));
+        }
+        float padding = 4 * density;
+        float textHeight = textPaint.getTextSize();
+        float rowHeight = textHeight * 1.4f;
+        // The label and value columns are kept 8 dp apart.
+        float panelWidth = labelWidth + 8 * density + valueWidth + 2 * padding;
+        float panelHeight = rowHeight * values.length + 2 * padding;
+        float panelLeft = crossX < (left + right) / 2f ? right - panelWidth - padding : left + padding;
+        // In a short view the box moves up to stay above the bottom edge, but never past the top.
+        float panelTop = Math.max(0f, Math.min(top + padding, getHeight() - panelHeight));
+        float panelRight = panelLeft + panelWidth;
+        float panelBottom = panelTop + panelHeight;
+
+        // An opaque fill keeps the chart lines from running through the text.
+        barPaint.setColor(color(R.color.times_view_bg_color));
+        canvas.drawRect(panelLeft, panelTop, panelRight, panelBottom, barPaint);
+        canvas.drawRect(panelLeft, panelTop, panelRight, panelBottom, gridPaint);
+        for (int i = 0; i < values.length; i++) {
+            float y = panelTop + padding + rowHeight * i + textHeight;
+            textPaint.setColor(textColor);
+            canvas.drawText(DETAIL_LABELS[i], panelLeft + padding, y, textPaint);
+            textPaint.setColor(colors[i]);
+            canvas.drawText(values[i], panelRight - padding - textPaint.measureText(values[i]), y, textPaint);
+        }
+    }
+
     private static String format(float value) {
         // Uses the default locale, so the decimal separator can be a comma in some locales.
         return String.format(Locale.getDefault(), "%.2f", value);
@@ -345,6 +409,32 @@
             return time == null ? "" : time;
         }
         return time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2);
+    }
+
+    /**
+     * 带正负号的两位小数；四舍五入后为零时不带符号，避免出现 "-0.00"。
+     */
+    private static String formatSigned(float value) {
+        String text = format(Math.abs(value));
+        // Compares the formatted texts, so the sign always agrees with the digits shown.
+        if (text.equals(format(0f))) {
+            return text;
+        }
+        return (value > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * 成交量：不足一万显示整数，一万起以"万"为单位，一亿起以"亿"为单位。
+     */
+    private static String formatVolume(double volume) {
+        if (volume >= 100000000) {
+            return format((float) (volume / 100000000)) + "亿";
+        }
+        // Example: 12500 gives "1.25万".
+        if (volume >= 10000) {
+            return format((float) (volume / 10000)) + "万";
+        }
+        return String.format(Locale.getDefault(), "%.0f", volume);
     }
 
     @Override
